The floating live bubble is easy to lose. It can be dragged until only a sliver is left at the border of the screen, and after the device is turned it can sit entirely outside. It also forgets where the user put it: each time it is hidden and shown again it is back at its starting place. We want the bubble to stay fully on screen, to come to rest beside the nearer side when released, to keep its place for as long as the app runs, and to remain reachable after rotation. The first showing and tapping should work as they do now.

The bubble is an overlay window whose position lives only in params.x and params.y. The touch listener adds the finger's travel to the position taken at ACTION_DOWN and hands the sum straight to updateViewLayout. Nothing compares that sum with the screen size, and because the window carries FLAG_LAYOUT_NO_LIMITS, the platform does not pull it back either. Wherever the finger lifts, the bubble stays.

Position is also lost in a second way. showWindow builds a fresh LayoutParams every time and always fills in the same place: near the right side, halfway down. The main screen both hides and shows the bubble, and the live view hides it too, so this is probably an everyday path. A user who moves the bubble away from a button finds it back over that button a moment later.

The third gap is rotation. The coordinates are absolute pixels computed from the metrics at the moment of showing, and nothing revisits them when the screen changes shape. A place that is fine in portrait can be below the bottom border in landscape.

Take a screen of 1080 by 2000 pixels at density 3. The bubble is 168 pixels wide and the margin is 48, so it first appears at x 864, y 1000. If a user drags it by its right part to the left border, x can end at about -160, which leaves 8 pixels to grab. With the new lines the same drag stops at x 0, and on release the bubble's centre, 84, is left of 540, so it glides to x 48.

Now suppose that release happens at y 400 and the bubble is then hidden and shown. Today it returns to 864, 1000. After the change it returns to 48, 400. If the device is turned to 2000 by 1080, the height is scaled to 400 * 1080 / 2000, which is 216, and x stays 48. Under the present code a bubble left at y 1200 would be wholly outside a screen 1080 pixels high, with no part of it left to touch.

The simplest alternative is to drop FLAG_LAYOUT_NO_LIMITS and let the window manager constrain the window. I prefer not to: params would still hold the unconstrained numbers, so the next drag would start from a place where the bubble is not, and it would do nothing for the forgotten position. Clamping in our own code keeps params and the visible place in agreement, and one helper, moveTo, can serve the drag, the glide and the rotation alike.

Keeping the old params object between showings is another tempting shortcut. It would carry raw pixels, which is exactly what goes wrong if the device is turned while the bubble is hidden. So I remember a resting place instead: which side, and the height as a proportion of the screen height it was measured on. The pixel position is worked out from the current metrics whenever it is needed.

I store that proportion as two integers, restY out of restScreenHeight, rather than as a float. On an unchanged screen the multiplication and division give back exactly the same pixel, so repeated hiding and showing cannot make the bubble creep. The starting values 1 and 2 yield the height divided by two in integer arithmetic, which matches what showWindow computes now, and the right side with a 16 dp margin gives the present starting x. The first showing therefore does not move.

The place lives in the manager, which is a single instance, so it lasts as long as the process. I deliberately do not write it to storage. Surviving a restart is not asked for, and it would bring in a saved format to look after.

The glide needs some care. A finger that lands while the bubble is still moving has to stop the animation before downX is read, otherwise the animation and the drag fight over params.x. If that touch turns out to be a tap, the bubble would be stranded halfway, so ACTION_UP resumes the glide whether or not the finger moved, while only a real drag records a new place. A tap on a resting bubble finds x already equal to its target and starts no animation. The tap still calls openLiveDevice as before.

ACTION_CANCEL currently falls into the default branch. With resting beside an edge as the rule, a gesture the system takes away would leave the bubble wherever it was, so I treat it like a release without ever opening anything. Hiding is the other interruption: dismissWindow has to stop the glide, and moveTo ignores calls once floatView is null. Since the place is recorded before the glide starts, hiding midway still leads back to the proper resting spot.

For rotation I register ComponentCallbacks on the application context once addView has succeeded, and unregister them when the bubble is removed. Registration follows the window's life, so repeated showings do not pile up callbacks. Overriding onConfigurationChanged on the bubble view is possible too, but it would need a TextView subclass for one method. The callbacks also fire for other configuration changes; then the bubble is merely put where it already rests. If one arrives during a drag, the next move event takes over again, within the limits.

The clamp uses the same display metrics as the present starting position. On some devices those exclude the navigation bar, so the lowest reachable place is probably a little above the physical bottom, which is harmless for a bubble. It is worth checking on a device that the application's metrics are already updated when the callback runs; I expect so, because the platform refreshes resources before notifying components.

Tests should pin down positions rather than the animation. Useful cases are the first showing at the present coordinates, a drag past each of the four borders ending inside the screen, a release on either half going to the matching side, and hide followed by show giving the same x and y. Beyond those, I would cover a rotation while shown and one while hidden, a tap during the glide that both opens the dialog and lets the bubble finish its way, and a cancelled drag that settles without opening anything.

@@ -1,9 +1,12 @@
 package com.fenlalia.app.widget.floatview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.fenlalia.core.api.DeviceManager;
@@ -26,9 +30,13 @@
 import java.util.List;
 
 /**
- * The floating "live" bubble shown over every screen while an oven is cooking. It can be dragged;
- * a tap opens LiveDeviceDialog, which opens the oven's live view (or lets the user pick an oven
- * when several are cooking).
+ * The floating "live" bubble shown over every screen while an oven is cooking. It can be dragged
+ * within the screen; a tap opens LiveDeviceDialog, which opens the oven's live view (or lets the
+ * user pick an oven when several are cooking).
+ * <p>
+ * When released the bubble glides to the nearer side of the screen. That resting place is kept
+ * for the rest of the run: the bubble comes back to it after being hidden, and it is fitted to
+ * the new screen size when the device is turned.
  * <p>
  * Showing a window over other screens needs the "draw over other apps" permission. Without it the
  * first call opens the system page where the user grants it; later calls in the same run do not
@@ -36,6 +44,12 @@
  */
 public class FloatWindowManager {
 
+    /**
+     * Gap between the resting bubble and the side of the screen, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final long GLIDE_DURATION_MS = 200;
+
     private static FloatWindowManager instance;
 
     private Context appContext;
@@ -46,6 +60,36 @@
      * True once the permission page has been opened in this run.
      */
     private boolean permissionAsked;
+    /**
+     * The last glide to the side of the screen; null when there is none to stop.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * True when the bubble rests at the left side, false for the right side.
+     */
+    private boolean restOnLeft;
+    /**
+     * The resting height as a proportion: restY out of restScreenHeight. Starts halfway down.
+     */
+    private int restY = 1;
+    private int restScreenHeight = 2;
+    /**
+     * Puts the shown bubble back to its resting place when the screen changes, e.g. is turned.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            stopGlide();
+            if (floatView != null) {
+                moveTo(restingX(), restingY());
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     private FloatWindowManager() {
     }
@@ -74,10 +118,13 @@
     }
 
     /**
-     * Removes the bubble; does nothing when it is not shown.
+     * Removes the bubble; does nothing when it is not shown. Its resting place is kept for the
+     * next time it is shown.
      */
     public void dismissWindow() {
+        stopGlide();
         if (floatView != null && windowManager != null) {
+            appContext.unregisterComponentCallbacks(screenCallbacks);
             try {
                 windowManager.removeViewImmediate(floatView);
             } catch (IllegalArgumentException e) {
@@ -116,7 +163,6 @@
         }
         appContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int size = dp(context, 56);
 
         TextView bubble = new TextView(context);
@@ -142,11 +188,12 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = size;
         params.height = size;
-        params.x = dm.widthPixels - size - dp(context, 16);
-        params.y = dm.heightPixels / 2;
+        params.x = restingX();
+        params.y = restingY();
         try {
             windowManager.addView(bubble, params);
             floatView = bubble;
+            appContext.registerComponentCallbacks(screenCallbacks);
         } catch (RuntimeException e) {
             // The window could not be added (e.g. the permission was withdrawn meanwhile).
             e.printStackTrace();
@@ -170,12 +217,85 @@
         dialog.show();
     }
 
+    private int restingX() {
+        int margin = dp(appContext, EDGE_MARGIN_DP);
+        if (restOnLeft) {
+            return margin;
+        }
+        return screenMetrics().widthPixels - params.width - margin;
+    }
+
+    private int restingY() {
+        int screenHeight = screenMetrics().heightPixels;
+        return clamp(restY * screenHeight / restScreenHeight, screenHeight - params.height);
+    }
+
+    /**
+     * Takes the present height and the nearer side of the screen as the new resting place.
+     */
+    private void rememberPlace() {
+        DisplayMetrics dm = screenMetrics();
+        restOnLeft = params.x + params.width / 2 < dm.widthPixels / 2;
+        restY = params.y;
+        restScreenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Moves the shown bubble, keeping all of it on the screen.
+     */
+    private void moveTo(int x, int y) {
+        if (floatView == null) {
+            return;
+        }
+        DisplayMetrics dm = screenMetrics();
+        params.x = clamp(x, dm.widthPixels - params.width);
+        params.y = clamp(y, dm.heightPixels - params.height);
+        windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Lets the bubble glide sideways to its resting place; does nothing when it is there already.
+     */
+    private void glideToRest() {
+        stopGlide();
+        int targetX = restingX();
+        if (floatView == null || params.x == targetX) {
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(params.x, targetX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private DisplayMetrics screenMetrics() {
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private static int dp(Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * Drags the bubble with the finger; a touch that hardly moved counts as a tap.
+     * Drags the bubble with the finger and lets it glide to the nearer side when released; a
+     * touch that hardly moved counts as a tap.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private float downRawX;
@@ -188,6 +308,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopGlide();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downX = params.x;
@@ -200,15 +321,17 @@
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         moved = true;
-                        params.x = downX + (int) dx;
-                        params.y = downY + (int) dy;
-                        if (floatView != null) {
-                            windowManager.updateViewLayout(floatView, params);
-                        }
+                        moveTo(downX + (int) dx, downY + (int) dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        rememberPlace();
+                    }
+                    // Also after a tap, which may have stopped a glide halfway.
+                    glideToRest();
+                    if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                         openLiveDevice();
                     }
                     return true;
